When picking people to mention in a group, the only way to find someone is to scroll through the whole member list. In a large group that is slow and easy to get wrong. Let the user type part of a nickname or an ID into a search field at the top of the list, and show only the members that match, ignoring letter case. Clearing the text brings everyone back. Members ticked earlier must stay ticked while a search hides them, and confirming must still return all of them in member list order.

The screen shows every member the server returns except the signed-in user. After the reply each entry except the signed-in user's goes into userInfos, the adapter is told that everything changed, and getItemCount gives userInfos.size(). Nothing narrows that list, so finding one person in a group of several hundred means scrolling until the name turns up.

What makes this more than a small addition is the link between rows and data. The comment on userInfos says that adapter positions index into that list and into selectedMap, and the class comment says the selection is keyed by list position. As long as row and member index are the same number, this works. Once a search hides some members, row 1 may be a different person, and a selection keyed by row would tick the wrong people.

The obvious shortcut is to filter userInfos itself and keep binding by row. I reject it because the keys already in selectedMap would then point at other members after each keystroke. Clearing the selection on each search would avoid that but defeats the purpose, since a user typically searches for one person, ticks them, and then searches for the next.

Re-keying the selection by uid is the other candidate. It would survive filtering, but SparseArray sorts its keys, so the result would come out in numeric ID order instead of list order. Two members that somehow carry the same uid would also share one entry. Leaving the key as the index in the full list avoids both problems.

So userInfos stays complete and gets a companion, shownPositions, holding the indexes of the members that match, in ascending order. The adapter translates a row into a member index once, at the top of onBindViewHolder, into a local still called position. The rest of that method probably uses position only to reach userInfos and selectedMap, and I have to check that, because then it needs no further change.

The search field could live in the layout above the list, but that layout is a separate resource and I want this to stay within the activity. Inserting a view into the parent from code would depend on what kind of container it is. Making the field the first row of the RecyclerView depends on nothing outside the adapter. The price is that it scrolls away with the members, which I accept. It also means the field is there from the start, before the members arrive and even if the request fails.

Take three members: Anna with uid 1042 at index 0, Ben with 2077 at index 1 and Joanna with 3110 at index 2. Today getItemCount returns 3 and rows 0, 1 and 2 are those people, whatever the user wants to find. With the search row and no text, the count is 4 and rows 1 to 3 map to indexes 0 to 2.

Typing "ANN" lowers the text to "ann", which both Anna and Joanna contain, so shownPositions becomes 0 and 2 and the count is 3. Row 2 now resolves to index 2, Joanna, where a plain row minus one would have given Ben. Typing "077" matches only Ben through his uid, so the count is 2 and row 1 resolves to index 1. If Ben was ticked before the first search, his entry under key 1 is untouched while he is hidden.

Refreshing needs care because the user is typing inside one of the rows. A notifyDataSetChanged would rebind the search row as well and could cost it the focus and the keyboard. I therefore report only the member rows, as a range removed and a range inserted, both starting after the search row. The server callback goes through the same method, so text typed before the reply arrives is applied as well.

Those range notifications would normally play remove and insert animations, and on every keystroke that turns into flicker. I switch the item animator off for this list so that matches simply replace each other. That also affects the first fill, where the rows appear at once.

The search row can be recycled when it scrolls off, and a fresh EditText would then be empty while the filter is still active. Binding it therefore restores filterText when the two differ. That setText fires the text listener during layout, when RecyclerView does not allow notifications, so the listener does nothing if the text already equals filterText.

Some input details matter. Surrounding spaces are trimmed for matching, but the field keeps what was typed. Lowercasing uses Locale.ROOT, so the result does not depend on the phone's language. A member without a nickname must not break the search, so a null nick just fails the name test and can still be found by ID. With an input method that composes text, the intermediate letters filter too, and the list settles when the word is committed. For the hint I take the platform's own search string, which is already translated and needs no new resource.

Confirming should need no change. According to the class comment it joins the chosen nicknames and returns them under the "at" extra, and since the keys mean the same as before, the order should stay that of the full list. The generated view binding calls onViewClicked on the activity, and that method keeps its signature. I will check that the confirm branch reads only selectedMap and never the rows.

A test should pin down the mapping before anything else: tick Ben, search for "ann", tick Joanna, clear the text, and expect both ticked and Ben returned before Joanna. It should also cover a search with no match, which leaves only the search row, a search by part of an ID, and a search row scrolled off and back with its text intact. Finally it should type several letters in a row and check that the field keeps its focus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick members of a group to mention and hands back their nicknames. onCreate reads
  * the group id from the "tid" extra, and initData requests that group's member list, turning each
- * entry into a SearchUserInfo and skipping the signed-in user. The adapter shows each member with
- * a checkbox and keeps checked rows in selectedMap, keyed by list position. Pressing the confirm
+ * entry into a SearchUserInfo and skipping the signed-in user. The adapter shows a search field in
+ * its first row and, below it, the members whose nickname or ID contains the typed text, each with
+ * a checkbox. Checked members are kept in selectedMap, keyed by their position in the full member
+ * list, so searching never changes the selection. Pressing the confirm
  * title joins the chosen nicknames and returns them under the "at" extra with RESULT_OK; back
  * closes with no result.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAtUser extends ActivitySubBase {
     private final String TAG = "AddMemberActivity";
@@ -58,10 +65,27 @@
 
     private int id;
     /**
-     * Members shown by the adapter, filled once from the server reply; adapter positions index
-     * into this list and into selectedMap.
+     * All selectable members, filled once from the server reply and never filtered; positions in
+     * this list are the keys of selectedMap.
      */
     private List<SearchUserInfo> userInfos = new ArrayList<>();
+    /**
+     * Positions in userInfos of the members that match the search text, in ascending order. The
+     * adapter shows these below the search row.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Text of the search field exactly as typed; it is trimmed only for matching.
+     */
+    private String filterText = "";
+
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * Number of rows above the first member, which is just the search field.
+     */
+    private static final int SEARCH_ROW_COUNT = 1;
+
     private SparseArray selectedMap = new SparseArray();//已选择的用户位置
 
     @Override
@@ -82,6 +106,8 @@
         // The adapter field is initialised when the activity is constructed, so it already exists
         // here, before any data arrives.
         memberRecycler.setAdapter(adapter);
+        // Every keystroke replaces the member rows; animating that would make the list flicker.
+        memberRecycler.setItemAnimator(null);
 
         title.setText("");
         titleRight.setText(getString(R.string.sure));
@@ -116,7 +142,7 @@
                             userInfos.add(user);
                         }
                     }
-                    memberRecycler.getAdapter().notifyDataSetChanged();
+                    refreshShownMembers();
                 }
             }
         });
@@ -155,9 +181,79 @@
         }
     }
 
+    /**
+     * Rebuilds shownPositions for the current search text. Only the member rows are reported as
+     * changed, so the search field keeps its focus while the user types.
+     */
+    private void refreshShownMembers() {
+        int oldCount = shownPositions.size();
+        String key = filterText.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (matches(userInfos.get(i), key)) {
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyItemRangeRemoved(SEARCH_ROW_COUNT, oldCount);
+        adapter.notifyItemRangeInserted(SEARCH_ROW_COUNT, shownPositions.size());
+    }
+
+    /**
+     * Tells whether the nickname or the ID contains the key, which must already be lower case. An
+     * empty key matches every member.
+     */
+    private boolean matches(SearchUserInfo user, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (user.nick != null && user.nick.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return ("" + user.uid).contains(key);
+    }
+
+    private EditText createSearchField() {
+        EditText search = new EditText(ActivityAtUser.this);
+        search.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Binding the row restores the same text during layout, when the adapter must not
+                // be notified, so unchanged text is ignored.
+                String text = s.toString();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    refreshShownMembers();
+                }
+            }
+        });
+        return search;
+    }
+
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
+        public int getItemViewType(int row) {
+            return row < SEARCH_ROW_COUNT ? TYPE_SEARCH : TYPE_MEMBER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new RecyclerView.ViewHolder(createSearchField()) {
+                };
+            }
             View view = LayoutInflater.from(ActivityAtUser.this).inflate(R.layout.item_search_result, null);
             return new RecyclerView.ViewHolder(view) {
                 @Override
@@ -168,7 +264,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+            if (getItemViewType(row) == TYPE_SEARCH) {
+                // A newly created field is empty although a search may still be active.
+                EditText search = (EditText) holder.itemView;
+                if (!search.getText().toString().equals(filterText)) {
+                    search.setText(filterText);
+                }
+                return;
+            }
+            // From here on position means the place in userInfos, not the row on screen.
+            final int position = shownPositions.get(row - SEARCH_ROW_COUNT);
             CircleImageView avatar = holder.itemView.findViewById(R.id.avatar);
             TextView account = holder.itemView.findViewById(R.id.account);
             TextView nick = holder.itemView.findViewById(R.id.nick);
@@ -212,7 +318,7 @@
 
         @Override
         public int getItemCount() {
-            return userInfos != null ? userInfos.size() : 0;
+            return SEARCH_ROW_COUNT + shownPositions.size();
         }
     };
 }
